Text that a person types reaches the baby endpoints exactly as typed. An invite code pasted from a chat message often carries a trailing newline or spaces, and some keyboards insert full-width or no-break spaces. A code like that is probably rejected even though the user copied it correctly. Nicknames and relation names get stored with stray blanks at either end. The request body should send the invite code with all blanks removed, and the nickname and relation names with leading and trailing blanks removed. Other fields, and null meaning "omit", must behave as they do now.

BabyReq is the one request body shared by the baby endpoints. Each field is a public boxed value, and each with* setter assigns its argument and returns this. The method comment says so directly: none of them checks or copies its argument. For ids, flags and enum-like integers that is correct, because the app computes those values itself. Callers pass things like isOn ? 1 : 0 or index + 1. A few string fields are different. BabyInviteInputFragment passes the inviteCode the user entered straight into withInviteCode, and the body goes to relateBabyByCode. Nickname, relation name and relation nickname probably come from edit boxes in the detail and relationship screens in the same way.

That means whatever the user's keyboard or clipboard produces is serialized unchanged. Take a pasted invite such as "AB12CD\n". Today the JSON carries "AB12CD\n", and the server most likely compares it against a stored code and reports that no such code exists. For a nickname typed as "  Mimi " the server stores "  Mimi ", and lists that sort or compare names behave oddly afterwards. This is a correctness gap on the client. The user typed the right thing and the body is wrong.

I want to fix this where the body is built rather than in each screen. Several fragments and a view model build BabyReq, and each one would otherwise need the same clean-up and would drift apart. The setters are the single point that every caller already goes through, and they already own the mapping from a Java value to a JSON field. The class comment describes the type as the place that decides what each endpoint sees, so normalising user text belongs there too.

A plain String.trim() is not enough. trim() drops only characters at or below U+0020. Chinese input methods commonly produce the ideographic space U+3000, and text copied from web pages often carries the no-break space U+00A0. trim() keeps both. I use my own check instead. A character counts as blank if Character.isWhitespace or Character.isSpaceChar is true for it. isWhitespace covers tabs, newlines and ordinary and ideographic spaces. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. String.strip() would also handle more cases, but it needs a newer Java library level than Android code can generally rely on, so a short loop over charAt is safer.

The invite code and the names need different treatment. An invite code is an opaque token that probably never contains a blank, so removing every blank is safe and also repairs codes that a chat app broke across lines. Names can legitimately contain inner spaces, as in "Little Mimi", so those only lose blanks at the ends. That gives two private static helpers. trimBlank cuts from both ends, and removeBlank drops every blank. A shared predicate decides what counts as blank.

The fields I deliberately leave alone are babyType, avatarUrl, coverUrl and localAvatarPath. babyType is probably a value the app picks, not free text. The URLs come back from upload results. The local path is a file-system path that must stay byte for byte what the picker returned. Changing any of these would only add risk. The numeric and Long setters also stay exactly as they are, including withBirthday and its note that no unit conversion happens.

Null must keep its documented meaning. Passing null to a setter leaves the field null, and Gson omits it. Both helpers return null for null input, so withInviteCode(null) and withNickName(null) still clear the field. The chained style also stays, because every setter still returns this.

A string made only of blanks is an edge case that needs a decision. After cleaning, "   " becomes "", not null. I keep it as the empty string on purpose. Turning it into null would make the field disappear from the JSON, which changes what the server does. For a nickname, an explicit empty value and an omitted value can mean different things. Cleaning should not quietly decide that. An empty invite code fails on the server just as the blank one did, so the outcome for the user is the same.

Two concrete cases show the effect. withInviteCode("AB12 CD\n") currently sends "AB12 CD\n" and will send "AB12CD". withNickName("\u3000Mimi\u00A0") currently sends both odd spaces. The new code sends "Mimi": trimBlank moves the start index past U+3000, moves the end index back past U+00A0, and returns the substring between them. A value with no blanks at all, such as "Mimi", passes through unchanged. Every existing caller that already passes clean text therefore sees the same body as before.

The comments have to follow the code. The method comment above the setters claims that none of them checks its argument, which becomes false, so I rewrite it. The new comment says which setters clean their input, says the invite code loses every blank, and says that null still clears a field. The class header gets one sentence pointing at the same behaviour, so that someone reading only the top of the class knows the body is not always a verbatim copy of what was passed in.

Nothing outside this class needs to change. All the callers that use these setters keep compiling, because the signatures are identical. The field names and the JSON keys stay the same, so the wire format only differs for values that carried stray blanks. The public fields can still be assigned directly and bypass the cleaning. That was already possible, and none of the known callers do it for these fields.

A unit test should check the following. Each of withNickName, withRsName and withRsNickName removes ASCII, tab, newline, U+3000 and U+00A0 blanks at both ends and keeps inner spaces. withInviteCode removes blanks everywhere. Null stays null in all four setters. A blank-only name becomes "". Clean values pass through unchanged. The test should also confirm that withBabyType and withCoverUrl still store their argument untouched.

@@ -3,7 +3,8 @@
  * a with* setter that returns this, so a caller chains only the fields one call needs, for example
  * new BabyReq().withBabyID(id).withTop(1). Fields left unset stay null, and Gson's default
  * settings leave null fields out of the JSON, so the same class yields different bodies per
- * endpoint.
+ * endpoint. Free text that users type (nickname, relation names, invite code) is tidied by its
+ * setter before it is stored; see the setter comment below.
  */
 package com.solderio.time.house.android.api.req;
 
@@ -49,8 +50,11 @@
     @Expose public String coverUrl;
 
     /**
-     * Each with* method only assigns and returns this; none checks or copies its argument, so
-     * passing null clears a field back to omitted.
+     * Each with* method assigns and returns this. The setters for user-typed text, namely
+     * withNickName, withRsName and withRsNickName, drop leading and trailing blanks, including
+     * full-width and no-break spaces; withInviteCode drops every blank in the code. A value that
+     * is only blanks becomes an empty string, not null. Passing null still clears a field back
+     * to omitted. All other setters store their argument unchanged.
      */
     public BabyReq withBabyID(Long babyID) {
         this.babyID = babyID;
@@ -68,7 +72,7 @@
     }
 
     public BabyReq withNickName(String nickName) {
-        this.nickName = nickName;
+        this.nickName = trimBlank(nickName);
         return this;
     }
 
@@ -111,12 +115,12 @@
     }
 
     public BabyReq withRsName(String rsName) {
-        this.rsName = rsName;
+        this.rsName = trimBlank(rsName);
         return this;
     }
 
     public BabyReq withRsNickName(String rsNickName) {
-        this.rsNickName = rsNickName;
+        this.rsNickName = trimBlank(rsNickName);
         return this;
     }
 
@@ -125,8 +129,12 @@
         return this;
     }
 
+    /**
+     * Invite codes never contain blanks, so any blank, including line breaks picked up when the
+     * code is pasted from a message, is removed wherever it appears.
+     */
     public BabyReq withInviteCode(String inviteCode) {
-        this.inviteCode = inviteCode;
+        this.inviteCode = removeBlank(inviteCode);
         return this;
     }
 
@@ -144,4 +152,44 @@
         this.coverUrl = coverUrl;
         return this;
     }
+
+    /**
+     * Removes blanks at both ends of the value. Unlike String.trim() this also removes
+     * full-width and no-break spaces. Returns null for null.
+     */
+    private static String trimBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every blank from the value, wherever it appears. Returns null for null.
+     */
+    private static String removeBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
